The single, double and hold click handlers for Flic buttons each carry their own copy of the same logic: check that the action is set, find the trick with that id, run it, and post the notification. Any fix to this flow has to be made three times and can easily drift between the three click kinds. There should be one shared path, and every click kind should behave exactly as it does today.

Today applyTrickSingle, applyTrickDouble and applyTrickHold each walk listDevices looking for a device whose proprietary id equals the button id. Once the device matches, all three run the same block, varying only in which getter they read: getFirstAction, getSecondAction or getThirdAction. The block checks that the action is neither null nor empty. It then loops over tricks, and on the first trick whose id equals the action it calls verifyTrick, builds the "applied" message and calls sendNotification. After the loop it returns, whether or not any trick matched. An unset action instead lets the device loop carry on. That is about twenty identical lines copied three times, with the action getter called three times in each copy.

I want to pull that block into one private helper that takes the matched device and the action value. It returns a boolean that tells the caller whether to stop searching. It returns false for a null or empty action, so the caller moves on to later devices with the same id. It returns true once the action is set, even when no trick matches, which keeps the "search ends" rule. Each handler then keeps its own device loop and its own Log.d tag and reduces to calling the helper and returning when it says so. I could go further and merge the three handlers into one method keyed by click kind. That would need a selector for the getter and would rewrite the dispatch in onButtonSingleOrDoubleClickOrHold as well. Extracting only the repeated inner block removes the real duplication, leaves the per-kind log tags alone and keeps the change small.

The condition needs care. The old test is action != null && !action.equalsIgnoreCase(""), so the early exit in the helper is action == null || action.equalsIgnoreCase(""), an exact negation. The helper reads the action once instead of twice plus once per trick checked. That is only equivalent if the getters are plain field reads, which they probably are on SmartDevice. The trick loop still breaks at the first match, so duplicate trick ids still run only the first one. The notification id and the request code stay 0. The comment above applyTrickSingle still holds, and the helper gets its own comment that states the return contract.

Two examples. First, two devices share the button id: the first has firstAction "" and the second has "42", and a trick with id "42" exists. Today the first device skips its block, the second runs trick 42, notifies and returns. With the helper, the first call returns false, the loop continues, and the second call runs trick 42, notifies and returns true, so the handler returns. Second, a device has secondAction "99" and no trick has id "99". Today nothing runs and applyTrickDouble returns without checking any later device. With the helper, nothing runs either, and the helper returns true, so applyTrickDouble returns at the same point.

The background test that pushes an ACTION_BUTTON_EVENT intent through onReceive should behave exactly as before. A focused test would fix three things for one click kind. An empty action falls through to a later device with the same id. A set action that matches no trick stops the search and posts no notification. A matching action runs the trick once.

@@ -94,25 +94,8 @@
          if ( iFlic.getProprietaryId().equals(uuid) ) {
 
             Log.d("FLIC FIRST ACTION", "" + iFlic.getFirstAction());
-            if (iFlic.getFirstAction() != null && !iFlic.getFirstAction().equalsIgnoreCase("")) {
-
-               // ya me trajo el trick me busco el id que corresponde
-
-               for (Trick t : tricks) {
-                  if (t.getId().equals(iFlic.getFirstAction())) {
-
-                     // verify trick
-                     verifyTrick(t, user.getId(), 0, context);
-                     String name = iFlic.getName() + ": " + DeviceType.getTranslatedNameTrick(t.getName()) + " " + context.getString(R.string.applied);
-                     sendNotification(name, context, 0, iFlic);
-                     break;
-
-                  }
-
-               }
-
+            if (applyAction(iFlic, iFlic.getFirstAction(), context)) {
                return;
-
             }
 
          }
@@ -121,6 +104,36 @@
    }
 
    /**
+    * Runs and notifies the first trick whose id equals the given action. Returns true when the
+    * action is set, even if no trick matches, so the caller ends its search; a null or empty
+    * action returns false and the caller moves on to any later device.
+    */
+   private boolean applyAction(SmartDevice iFlic, String action, Context context) {
+
+      if (action == null || action.equalsIgnoreCase("")) {
+         return false;
+      }
+
+      // ya me trajo el trick me busco el id que corresponde
+
+      for (Trick t : tricks) {
+         if (t.getId().equals(action)) {
+
+            // verify trick
+            verifyTrick(t, user.getId(), 0, context);
+            String name = iFlic.getName() + ": " + DeviceType.getTranslatedNameTrick(t.getName()) + " " + context.getString(R.string.applied);
+            sendNotification(name, context, 0, iFlic);
+            break;
+
+         }
+
+      }
+
+      return true;
+
+   }
+
+   /**
     * Same lookup as the single click, reading the second action instead.
     */
    private void applyTrickDouble(String uuid, Context context) {
@@ -131,25 +144,8 @@
          if ( iFlic.getProprietaryId().equals(uuid) ) {
 
             Log.d("FLIC SECOND ACTION", "" + iFlic.getSecondAction());
-            if (iFlic.getSecondAction() != null && !iFlic.getSecondAction().equalsIgnoreCase("")) {
-
-               // ya me trajo el trick me busco el id que corresponde
-
-               for (Trick t : tricks) {
-                  if (t.getId().equals(iFlic.getSecondAction())) {
-
-                     // verify trick
-                     verifyTrick(t, user.getId(), 0, context);
-                     String name = iFlic.getName() + ": " + DeviceType.getTranslatedNameTrick(t.getName()) + " " + context.getString(R.string.applied);
-                     sendNotification(name, context, 0, iFlic);
-                     break;
-
-                  }
-
-               }
-
+            if (applyAction(iFlic, iFlic.getSecondAction(), context)) {
                return;
-
             }
 
          }
@@ -169,25 +165,8 @@
          if ( iFlic.getProprietaryId().equals(uuid) ) {
 
             Log.d("FLIC THIRD ACTION", "" + iFlic.getThirdAction());
-            if (iFlic.getThirdAction() != null && !iFlic.getThirdAction().equalsIgnoreCase("")) {
-
-               // ya me trajo el trick me busco el id que corresponde
-
-               for (Trick t : tricks) {
-                  if (t.getId().equals(iFlic.getThirdAction())) {
-
-                     // verify trick
-                     verifyTrick(t, user.getId(), 0, context);
-                     String name = iFlic.getName() + ": " + DeviceType.getTranslatedNameTrick(t.getName()) + " " + context.getString(R.string.applied);
-                     sendNotification(name, context, 0, iFlic);
-                     break;
-
-                  }
-
-               }
-
+            if (applyAction(iFlic, iFlic.getThirdAction(), context)) {
                return;
-
             }
 
          }
